A service file with an unknown run.gap.mode or run.weekday can be reported as failed after its task has already been handed to the scheduler, so the log says one thing and the program does another. A run.time such as "08:30" fails with a bare array index error that names no setting. The schedule settings and their defaults are also kept in two places that can drift apart.

An unusable schedule should be refused before any task is created, a bad run.time should be named in the error, and the defaults should live once. Valid files must behave as today.

The trouble starts with the order of work in startServiceFromConfig. It creates the task, hands it to TaskScheduler.schedule together with a fresh trigger, logs that the service has been loaded, and only then calls describeRunMode to produce the text for the log. That last call looks harmless, yet it is the only place here that checks run.gap.mode and run.weekday. Its two switches throw on a code they do not know, and by then the task is already scheduled.

Take run.mode 2 with run.weekday 0. Today createTrigger passes 0 to WeeklyTrigger as it stands. Unless that constructor objects, the task is scheduled, the success line is logged, and then describeRunMode throws "不能识别的 [run.weekday] 参数 [0]". The file counts as failed while its task sits in the scheduler. An operator who believes the error has no reason to suspect a running task. The same happens with run.mode 1 and run.gap.mode 9.

The underlying cause is that the schedule is read twice. createTrigger and describeRunMode each fetch run.mode, run.gap, run.gap.mode, run.time, run.weekday and run.date with their own copies of the defaults, and the header comment has to warn that a changed default must be changed in both. One reader checks codes and the other does not, which is how a value gets past the trigger and fails in the description.

The smallest cure would be to call describeRunMode before scheduling and keep the string. That fixes the order, but it makes a text builder the official validator, and the next person who simplifies the wording could drop the check without noticing. It also leaves both sets of defaults where they are. Copying the checks into createTrigger is no better, since it gives a second copy of them to maintain.

So I read the keys once into a small private nested class, RunSchedule, and let both methods work from its fields. It owns the defaults: 1 for run.mode, 24 for run.gap, 3 for run.gap.mode, "00:00:00" for run.time, Sunday for run.weekday and 1 for run.date. These are the values both methods use now, so a file that leaves keys out gets the same trigger and the same text.

RunSchedule rejects an unknown unit or weekday with the message texts that the switches use today, including the trailing space after the unit message. With run.weekday 0 the new code throws "不能识别的 [run.weekday] 参数 [0]" while the schedule is being read. No trigger, no task and no success line come into being. The message is the same, but it is now true that the service did not load.

I also build the trigger before the task is instantiated. If a trigger constructor rejects a value by itself, which still has to be checked in those classes, that failure too comes before the service class is touched. The visible consequence is that a file with both a bad schedule and an uninstantiable class now reports the schedule first. A missing service.class is still checked ahead of everything else, so that message keeps its priority.

The check on run.mode stays in createTrigger, at its final throw. Any mode other than 1 to 4 ends there today, and since the trigger now comes before the task, that point is early enough. Moving the check into RunSchedule would leave two unreachable throws behind. The existing comment about a malformed run.time being reported first also remains correct, because RunSchedule reads the time for every mode but 1 before createTrigger looks at the mode.

run.time deserves its own message. With run.mode 3 and run.time "08:30", the split gives two fields and reading timeFields[2] raises ArrayIndexOutOfBoundsException, which says nothing about the setting. The new code throws "不能识别的 [run.time] 参数 [08:30]，格式应为 [时:分:秒]". A value such as "08:xx:00" gives the same kind of message, with the NumberFormatException kept as its cause so the detail is not lost.

I considered accepting "08:30" and taking the seconds as zero. That would be a new format rather than a clearer refusal, and nothing here calls for it. In the other direction, a value with more than three fields passes today because only the first three are read, and I keep that by testing for fewer than three. I add no range check on the hour, minute or second either, because the triggers may roll such values over and a file could be relying on it.

With the codes checked up front, the two long switches shrink to lookups. The unit names sit in an array indexed by codes 0 to 7, and the range test uses the array's own length, so the names and the accepted codes cannot disagree. The weekday names start at Sunday and are indexed by the day minus GregorianCalendar.SUNDAY, with the accepted range running from SUNDAY to SATURDAY. A default file still reads "每隔 [24] 小时 运行一次", and weekday MONDAY still gives "一".

run.date needs care. The description clamps it to 1..31 while the trigger receives it as given, so 40 is described as the last day whatever MonthlyDayTrigger makes of it. I leave that alone. Clamping for the trigger might move the run day of an existing file, and rejecting it would stop a service that loads today. The raw number is therefore what RunSchedule holds, and the clamp stays in describeRunMode as a matter of display.

The fields of RunSchedule are only meaningful for the mode that uses them. An interval schedule returns early and leaves the time unset, which keeps today's rule that run.time is ignored for mode 1, even when it is nonsense. The original run.time string is kept next to the parsed numbers because the log shows it as written, and rebuilding it from the numbers would turn "08:05:00" into something else.

Tests should pin the order first: with run.gap.mode 9 or run.weekday 0, the service class is never instantiated and nothing reaches the scheduler. They should then cover codes 0 and 7 and the weekdays SUNDAY and SATURDAY as accepted edges, with -1, 8 and 0 just outside them. "08:30" and "08:xx:00" should name run.time, a mode 1 file with a broken run.time should still load, and each of the four modes should produce the log text it produces today.

@@ -1,12 +1,12 @@
 /*
  * Turns service configuration files into scheduled tasks: each file names a ScheduledTask class in
  * service.class and describes its schedule with run.mode and related keys. The four public load
- * methods each build a ConfigLoader and pass it to startServiceFromConfig. That method creates the
- * task, builds a Trigger with createTrigger, schedules both with TaskScheduler, and logs a text
+ * methods each build a ConfigLoader and pass it to startServiceFromConfig. That method builds a
+ * Trigger with createTrigger, creates the task, schedules both with TaskScheduler, and logs a text
  * built by describeRunMode. Exceptions are caught and logged per configuration file, so one bad
- * file never stops the caller or the other files in loadServices. createTrigger and
- * describeRunMode read the same keys with the same defaults independently, so a changed default
- * must be changed in both.
+ * file never stops the caller or the other files in loadServices. Only RunSchedule reads the
+ * schedule keys and knows their defaults. createTrigger and describeRunMode both work from the
+ * same RunSchedule, so a default is changed in one place.
  */
 package com.dorroro.service3;
 
@@ -30,10 +30,17 @@
 
 public class ServiceLoader {
 
+	// Interval unit names, indexed by the run.gap.mode codes 0 to 7.
+	private static final String[] GAP_UNIT_NAMES = { "年", "月", "天", "小时", "分钟", "秒", "星期", "毫秒" };
+
+	// Weekday names in Calendar order, indexed by run.weekday minus GregorianCalendar.SUNDAY.
+	private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
 	private Log log = LogFactory.getLog(getClass());
 
 	/**
-	 * An empty or missing service.class fails before anything is created.
+	 * An empty or missing service.class, or a schedule that cannot be used, fails before the task is
+	 * created.
 	 */
 	private void startServiceFromConfig(ConfigLoader config) throws Exception {
 		String className = config.getString("service.class", null);
@@ -41,125 +48,55 @@
 			throw new Exception("必需指定 [service.class] 参数");
 		}
 
+		// Both come before the task, so a rejected schedule leaves nothing created or scheduled.
+		RunSchedule schedule = new RunSchedule(config);
+		Trigger trigger = createTrigger(schedule);
+
 		// The class name is normalized before instantiation, and the cast requires the created
 		// object to be a ScheduledTask.
 		ScheduledTask task = (ScheduledTask) ObjectFactory.newInstance(ScheduledTask.class, StringUtils2.normalize(className));
-		TaskScheduler.schedule(task, createTrigger(config), true);
+		TaskScheduler.schedule(task, trigger, true);
 
 		log.debug("服务程序 [" + config.getString("service.name", "未知名称") + "] 已经成功装载");
-		log.debug("运行模式：" + describeRunMode(config));
+		log.debug("运行模式：" + describeRunMode(schedule));
 	}
 
 	// run.mode: 1 = interval, 2 = weekly, 3 = daily, 4 = monthly
-	private Trigger createTrigger(ConfigLoader config) throws Exception {
-		// A missing run.mode defaults to 1, and the defaults run.gap 24 and run.gap.mode 3 give a
-		// trigger that describeRunMode reports as every 24 hours.
-		int runMode = config.getInt("run.mode", 1);
+	private Trigger createTrigger(RunSchedule schedule) throws Exception {
+		int runMode = schedule.runMode;
 		if (runMode == 1) {
-			int period = config.getInt("run.gap", 24);
-			int timeUnit = config.getInt("run.gap.mode", 3);
-			return new IntervalTrigger(timeUnit, period);
-		}
-
-		// run.time is read only for modes other than 1, so it is ignored for interval runs.
-		String runTime = config.getString("run.time", "00:00:00");
-		// run.time needs at least three colon-separated integers: "08:30:00" gives 8, 30, 0, while
-		// "08:30" throws ArrayIndexOutOfBoundsException and a non-number throws
-		// NumberFormatException. The load methods catch both.
-		String[] timeFields = runTime.split(":");
-		int hour = Integer.parseInt(timeFields[0]);
-		int minute = Integer.parseInt(timeFields[1]);
-		int second = Integer.parseInt(timeFields[2]);
-
+			return new IntervalTrigger(schedule.timeUnit, schedule.period);
+		}
 		if (runMode == 2) {
-			// The weekday uses the Calendar constants SUNDAY to SATURDAY, the same values
-			// describeRunMode's switch accepts.
-			int day = config.getInt("run.weekday", GregorianCalendar.SUNDAY);
-			return new WeeklyTrigger(day, hour, minute, second);
+			return new WeeklyTrigger(schedule.weekday, schedule.hour, schedule.minute, schedule.second);
 		}
 		if (runMode == 3) {
-			return new DailyTrigger(hour, minute, second);
+			return new DailyTrigger(schedule.hour, schedule.minute, schedule.second);
 		}
 		if (runMode == 4) {
 			// run.date reaches the trigger as given. Only describeRunMode clamps it, and only for
 			// display.
-			int day = config.getInt("run.date", 1);
-			return new MonthlyDayTrigger(day, hour, minute, second);
+			return new MonthlyDayTrigger(schedule.monthDay, schedule.hour, schedule.minute, schedule.second);
 		}
 		// Reached for any run.mode other than 1 to 4. If run.time is malformed, its parse
 		// exception is thrown first instead.
 		throw new Exception("没有指定 [run.mode] 参数，不能启动服务程序");
 	}
 
-	private String describeRunMode(ConfigLoader config) throws Exception {
-		int runMode = config.getInt("run.mode", 1);
+	private String describeRunMode(RunSchedule schedule) throws Exception {
+		int runMode = schedule.runMode;
 		if (runMode == 1) {
-			String desc = "每隔 [" + config.getInt("run.gap", 24) + "] ";
-			int timeUnit = config.getInt("run.gap.mode", 3);
-			// Interval unit codes 0 to 7 map to year, month, day, hour, minute, second, week and
-			// millisecond, and any other code throws.
-			switch (timeUnit) {
-			case 0:
-				desc += "年";
-				break;
-			case 1:
-				desc += "月";
-				break;
-			case 2:
-				desc += "天";
-				break;
-			case 3:
-				desc += "小时";
-				break;
-			case 4:
-				desc += "分钟";
-				break;
-			case 5:
-				desc += "秒";
-				break;
-			case 6:
-				desc += "星期";
-				break;
-			case 7:
-				desc += "毫秒";
-				break;
-			default:
-				throw new Exception("不能识别的 [run.gap.mode] 参数 [" + timeUnit + "] ");
-			}
+			String desc = "每隔 [" + schedule.period + "] ";
+			desc += GAP_UNIT_NAMES[schedule.timeUnit];
 			desc += " 运行一次";
 			return desc;
 		}
 		String desc;
 		// runTime is shown as written and is not parsed here.
-		String runTime = config.getString("run.time", "00:00:00");
+		String runTime = schedule.runTime;
 		if (runMode == 2) {
 			desc = "每个星期 [";
-			int day = config.getInt("run.weekday", GregorianCalendar.SUNDAY);
-			switch (day) {
-			case GregorianCalendar.SUNDAY:
-				desc += "日";
-				break;
-			case GregorianCalendar.MONDAY:
-				desc += "一";
-				break;
-			case GregorianCalendar.TUESDAY:
-				desc += "二";
-				break;
-			case GregorianCalendar.WEDNESDAY:
-				desc += "三";
-				break;
-			case GregorianCalendar.THURSDAY:
-				desc += "四";
-				break;
-			case GregorianCalendar.FRIDAY:
-				desc += "五";
-				break;
-			case GregorianCalendar.SATURDAY:
-				desc += "六";
-				break;
-			default:
-				throw new Exception("不能识别的 [run.weekday] 参数 [" + day + "]");
-			}
+			desc += WEEKDAY_NAMES[schedule.weekday - GregorianCalendar.SUNDAY];
 			desc += "] 的 [" + runTime + "] 运行一次";
 			return desc;
 		}
@@ -168,7 +105,7 @@
 			return desc;
 		}
 		if (runMode == 4) {
-			int day = config.getInt("run.date", 1);
+			int day = schedule.monthDay;
 			// The day is clamped to 1..31 for the text only: run.date 0 is shown as the first day
 			// and 40 as the last day.
 			if (day <= 0)
@@ -188,6 +125,60 @@
 		throw new Exception("没有指定 [run.mode] 参数，不能启动服务程序");
 	}
 
+	/**
+	 * The schedule keys of one configuration file, with their defaults. Unknown unit and weekday
+	 * codes and an unreadable run.time are rejected here, while createTrigger judges run.mode. Only
+	 * the fields that the run mode uses are set.
+	 */
+	private static class RunSchedule {
+
+		private final int runMode;
+		private int period;
+		private int timeUnit;
+		private String runTime;
+		private int hour;
+		private int minute;
+		private int second;
+		private int weekday;
+		private int monthDay;
+
+		RunSchedule(ConfigLoader config) throws Exception {
+			// The defaults of run.mode, run.gap and run.gap.mode together mean every 24 hours.
+			runMode = config.getInt("run.mode", 1);
+			if (runMode == 1) {
+				period = config.getInt("run.gap", 24);
+				timeUnit = config.getInt("run.gap.mode", 3);
+				if (timeUnit < 0 || timeUnit >= GAP_UNIT_NAMES.length)
+					throw new Exception("不能识别的 [run.gap.mode] 参数 [" + timeUnit + "] ");
+				return;
+			}
+
+			// run.time is read only for modes other than 1, so it is ignored for interval runs. It
+			// needs at least three colon-separated integers: "08:30:00" gives 8, 30, 0.
+			runTime = config.getString("run.time", "00:00:00");
+			String problem = "不能识别的 [run.time] 参数 [" + runTime + "]，格式应为 [时:分:秒]";
+			String[] timeFields = runTime.split(":");
+			if (timeFields.length < 3)
+				throw new Exception(problem);
+			try {
+				hour = Integer.parseInt(timeFields[0]);
+				minute = Integer.parseInt(timeFields[1]);
+				second = Integer.parseInt(timeFields[2]);
+			} catch (NumberFormatException e) {
+				throw new Exception(problem, e);
+			}
+
+			if (runMode == 2) {
+				// The weekday uses the Calendar constants SUNDAY to SATURDAY.
+				weekday = config.getInt("run.weekday", GregorianCalendar.SUNDAY);
+				if (weekday < GregorianCalendar.SUNDAY || weekday > GregorianCalendar.SATURDAY)
+					throw new Exception("不能识别的 [run.weekday] 参数 [" + weekday + "]");
+			} else if (runMode == 4) {
+				monthDay = config.getInt("run.date", 1);
+			}
+		}
+	}
+
 	public void loadServices(ConfigLoader config) {
 		// service.task lists resource names, one service configuration per entry.
 		String[] services = config.getValues("service.task");
